The NV21 path in the camera processing class trusts every frame it is given. A null array, or one shorter than the Y plane plus the interleaved chroma plane for the configured output size, reaches the queue thread. There the chroma copy fails with an exception. The same happens if the output size changes while a frame is still waiting in the queue. Negative output sizes are also let through: processing starts and filters are built with nonsensical dimensions. Incomplete frames and non-positive sizes should be rejected with a log message, and frames of the correct size should be processed exactly as they are today.

Today `processNV21` checks only the input format, the queue state and whether `filtersRunner` exists before it posts a runnable. It never looks at `data`. Inside the runnable, the array is wrapped and the Y plane is uploaded at `outputWidth` by `outputHeight`. Then `uvBuffer.put(data, outputWidth * outputHeight, outputWidth * outputHeight / 2)` copies the chroma plane. That put requires the array to hold at least `outputWidth * outputHeight + outputWidth * outputHeight / 2` bytes. If it does not, the put throws `IndexOutOfBoundsException`, and it does so on the high-priority queue thread rather than in the caller. A null array fails even earlier, in `ByteBuffer.wrap`.

Take a concrete case with a 640x480 output. The frame needs 307200 + 153600 = 460800 bytes. If a caller passes only the 307200-byte Y plane, the current code uploads the Y texture and then throws from the put, because offset 307200 plus length 153600 runs past the array. With the new check, the same call is refused before anything is posted, and an error naming 640x480 is logged. A correct 460800-byte frame passes the check and runs exactly as before.

The check has to live in two places. The runnable reads `outputWidth` and `outputHeight` when it runs, not when it is posted. A frame that was complete for the old size can therefore be short for a new, larger size if `setOutputSize` is called in between. So I check once before posting, which avoids queueing work that is certain to fail, and again at the top of `run()`, against the size that is about to be used. Both checks go through one small private static helper, so the required byte count is computed the same way as the put range. That count is Y plane plus half of it, in integer arithmetic, and I compute it in long so a huge size cannot overflow into a small positive number. The helper also returns false for null data or non-positive dimensions.

I deliberately do not use the `size` argument. It is ignored today, and nothing in this class says what callers put in it. Rejecting frames based on it could drop frames that work now. `data.length` is what the put actually indexes, so that is the bound that matters.

The second gap is the output size itself. `startProcess` and `setupFilters` both test only for `== 0`. A negative width or height gets through. The thread starts, `GLFiltersRunner` is built with those dimensions, and for NV21 input `ByteBuffer.allocateDirect(outputWidth * outputHeight / 2)` would probably throw once the product is negative. Changing both tests to `<= 0` makes a negative size behave like the zero case already does. `startProcess` logs "output size is invalid" and does not start the thread, and `setupFilters` logs its existing error. The log texts stay the same, and the comment in `startProcess` is reworded to say "positive output size".

I am leaving `setOutputSize` alone, even though it could reject bad values. That would change what a caller sees: a later `startProcess` would silently use the previous size instead of refusing to start. Callers probably set the size from the camera preview dimensions before calling `startProcess`, so valid sizes continue to flow through unchanged. Guarding where the size is consumed is the smaller and safer change. The OES path does not copy from a byte array, so it needs no change.

Odd dimensions are a separate issue. The put length of `w*h/2` and the chroma upload size of `(w/2)*(h/2)*2` differ, but for odd sizes the buffer is larger than the upload, so nothing overruns. I leave that as it is.

A test should pin down four things. First, a 460800-byte frame at 640x480 still reaches `filtersRunner.process`. Second, a 460799-byte frame and a null frame are dropped without an exception and without posting work. Third, a frame posted at 640x480 and run after the size becomes 1280x720 is dropped inside the runnable. Fourth, `startProcess` with a size of -640x480 leaves `isStarted()` false.

@@ -247,9 +247,9 @@
 
         Log.i(TAG, "start process");
 
-        // Without an output size the thread is not started, because setupFilters would refuse to
-        // build any filters.
-        if ((this.outputWidth == 0) || (this.outputHeight == 0)) {
+        // Without a positive output size the thread is not started, because setupFilters would
+        // refuse to build any filters.
+        if ((this.outputWidth <= 0) || (this.outputHeight <= 0)) {
             Log.i(TAG, "output size is invalid");
             return;
         }
@@ -285,7 +285,7 @@
     }
 
     public final void setupFilters() {
-        if (this.outputWidth == 0 || this.outputHeight == 0) {
+        if (this.outputWidth <= 0 || this.outputHeight <= 0) {
             LogUtils.e(TAG, "width or height is error!");
             return;
         }
@@ -391,6 +391,18 @@
         }
     }
 
+    /**
+     * True when data holds a full Y plane of width*height bytes followed by width*height/2 bytes
+     * of interleaved chroma, which is the range processNV21 copies from.
+     */
+    private static boolean isNV21FrameComplete(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * height + (long) width * height / 2;
+        return data.length >= required;
+    }
+
     public void processNV21(final byte[] data, int size) {
         if (this.inputFormat != InputFormat.INPUT_FORMAT_NV21) {
             return;
@@ -406,10 +418,22 @@
         if (this.runnableQueue == null) {
             return;
         }
+        // A frame too short for the Y and chroma planes at the current output size is dropped
+        // here instead of failing on the queue thread.
+        if (!isNV21FrameComplete(data, outputWidth, outputHeight)) {
+            LogUtils.e(TAG, "NV21 frame is too short for output " + outputWidth + "x" + outputHeight);
+            return;
+        }
 
         this.runnableQueue.runOnThread(new Runnable() {
             @Override
             public void run() {
+                // The output size may have changed since the frame was posted, so it is checked
+                // again against the size used for the upload below.
+                if (!isNV21FrameComplete(data, outputWidth, outputHeight)) {
+                    LogUtils.e(TAG, "NV21 frame no longer fits output " + outputWidth + "x" + outputHeight);
+                    return;
+                }
                 ByteBuffer nv21Buffer = ByteBuffer.wrap(data);
                 nv21Buffer.position(0);
                 // The first width*height bytes are the Y plane, uploaded at full size as one-byte
